The metrics view lists Same, Different, Inexistent and No source counts for each matched pair of trees, but gives no overall figure. When several schema pairs are compared, the user has to add the counts up by hand. The result area should also show totals across all matched pairs.

Today computeMetrics loops over goldenMappingsLines. For each golden pair it looks for a generated LinesComponent2 between the same two trees, by reference. For each such pair it calls MappingComparator.compareMappingWithGroup and then reads four counts from static getters. Each pair gets a block ending in a dashed separator, and the whole text is set on the area in one call. No number summarises all pairs, although the golden graph usually spans several schema pairs and the user wants one accuracy figure for the whole mapping.

The counts live in static state on MappingComparator, so each compare call overwrites them. The only reliable way to total them is to read them right after each call, inside the same branch that prints the pair block. Calling the comparator again at the end would only give the last pair's numbers. So I keep running totals in local variables declared next to the StringBuilder. I also count the matched pairs and add one totals block after the loop. I use long for the totals so the sum works whether the getters return int or long.

The existing comment promises that the area stays empty when no pair matches. To keep that true, the totals block is written only when at least one pair matched. With one pair the totals simply repeat that pair's counts. That is redundant but harmless and keeps the output regular. The per-pair blocks, their order, the standard output printing and the single setText call stay as they are. A test should load two pairs and check that the totals are the sums. It should also check that an empty golden list still leaves the area empty.

Take two matched pairs. Pair A gives Same 3, Different 1, Inexistent 0, No source 2. Pair B gives Same 5, Different 0, Inexistent 1, No source 0. Today the area shows only the two blocks. After the change it also ends with "Total over 2 pair(s)", Same: 8, Different: 1, Inexistent: 1 and No source: 2. With no matched pair, both now and after, the area is set to an empty string.

@@ -177,6 +177,12 @@
 	 */
 	public void computeMetrics(JTextArea resultArea) {
 		StringBuilder result = new StringBuilder();
+		// Counts summed over every matched pair, reported after the per-pair blocks.
+		int pairCount = 0;
+		long totalSame = 0;
+		long totalDifferent = 0;
+		long totalInexistent = 0;
+		long totalNoSource = 0;
 		for (GoldenLinesComponent golden : goldenMappingsLines) {
 
 			ExtJTree src = golden.getSourceTree();
@@ -204,9 +210,22 @@
 					result.append("Inexistent: " + MappingComparator.getInexistentCount() + "\n");
 					result.append("No source: " + MappingComparator.getNoSourceCount() + "\n");
 					result.append("--------------\n");
+					// The static counts are overwritten by the next compare, so they are summed here.
+					pairCount++;
+					totalSame += MappingComparator.getSameCount();
+					totalDifferent += MappingComparator.getDifferentCount();
+					totalInexistent += MappingComparator.getInexistentCount();
+					totalNoSource += MappingComparator.getNoSourceCount();
 				}
 			}
 
+		}
+		if (pairCount > 0) {
+			result.append("Total over " + pairCount + " pair(s)\n");
+			result.append("Same: " + totalSame + "\n");
+			result.append("Different: " + totalDifferent + "\n");
+			result.append("Inexistent: " + totalInexistent + "\n");
+			result.append("No source: " + totalNoSource + "\n");
 		}
 		// The area's text is replaced in one call and is left empty when no pair matches.
 		resultArea.setText(result.toString());
